The v1 login request carries the user's id as a number, but the Login model holds it as text, so every caller must convert it and deal with padded, missing or non-numeric ids alone. Let the request accept the text form directly, treat blank as unset, and refuse a bad id with an error that names the field.

The yunvaId field is a Long under tag 1, and its comment already admits the awkward part: the v1 Login model keeps userId as a String, so someone has to parse it on the way across, and a non-numeric id does not fit. The class only assigns a ready-made value, so the bad cases land on whoever does the copying. A bare Long.valueOf there fails on null, on an empty string and on stray spaces, and its exception never says that the login id is at fault.

I want that conversion to live beside the field, in a separate method named setYunvaIdFromText. Overloading setYunvaId with a String is the obvious alternative, but it would make a literal null argument ambiguous for the compiler. The existing assignment stays as it is, so LegacyMember, which hands its id to setYunvaId, is unaffected. Changing the field itself to a String is out of the question, since that would probably alter what goes over the wire for tag 1.

Null and blank text both mean that no id is known, so they leave yunvaId null, the same state as a request that never had one. TroopsServer already turns away a login whose getYunvaId() is null, so that case has a defined outcome. Anything else that does not parse, including a number too large for a long, raises an IllegalArgumentException with the NumberFormatException as its cause. An id set earlier survives such a failure, because the assignment only happens once parsing succeeds. I do not add a range check: a negative number still parses, and nothing here says which ids are legal.

Today " 10086 " cannot be given to the request as text, and Long.valueOf on it throws; with the new method yunvaId becomes 10086. For "guest7" the caller gets "yunvaId is not a valid long: guest7". A test should pin both, plus null, an all-space string, an overflowing number, and the earlier id being kept after a refusal. The field comment should also point to the method.

@@ -18,7 +18,8 @@
 
     /**
      * A Long here, while the v1 Login model keeps userId as a String, so the value must be parsed
-     * when copied across, and a non-numeric id cannot go into this field.
+     * when copied across, which setYunvaIdFromText does. A non-numeric id cannot go into this
+     * field.
      */
     @TlvBodyField(tag = 1)
     private Long yunvaId;
@@ -70,6 +71,23 @@
 
     public void setYunvaId(Long yunvaId) {
         this.yunvaId = yunvaId;
+    }
+
+    /**
+     * Sets yunvaId from its text form. Surrounding spaces are ignored, and null or blank text
+     * leaves the id unset. Any other text that is not a long is refused and the id is kept as is.
+     */
+    public void setYunvaIdFromText(String userId) {
+        String text = userId == null ? "" : userId.trim();
+        if (text.isEmpty()) {
+            this.yunvaId = null;
+            return;
+        }
+        try {
+            this.yunvaId = Long.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("yunvaId is not a valid long: " + userId, e);
+        }
     }
 
     public String getAppId() {
